Saving the device selection changes state before the server has answered. Pressing Save folds the profile's existing devices into the user's selection and writes the merged list into the shared profile right away. If the request fails, the profile already claims devices that were never saved. The selection also holds devices the user never tapped, so deselecting everything no longer hides Save. A retry ignores any change made after the failure. The profile should only change once the server accepts the save, and a retry should send what the user has selected at that moment.

Today the toolbar's Save action is a lambda that hands the `selectedDevices` field itself to `handleSaveAction`. That method calls `addAll(profile.getDevices())` on its parameter, so the profile's existing devices are written into the live selection set. It then copies the set into a list, calls `profile.setDevices(deviceList)`, and only after that builds and sends the create or update request. The comments in that area already say this openly: the merge "also adds the profile's existing devices to selectedDevices", and the device list "is set before either request is built".

That ordering is the root of the trouble. Two pieces of state are changed before the server has said anything. The first is the selection, which is the same set instance the view renders from. The second is the injected `Profile`, which is shared with the screen that opened this one. If the request fails, neither change is undone. `GetRequest.fail` offers a retry through the offline snackbar, and that retry simply calls `doCreateProfile` or `doUpdateProfile` again. Those read `profile.getDevices()`, so they resend whatever was merged at the first press.

Here is a concrete case. An existing profile owns devices A and B. The available list only contains devices whose `hasProfile()` is false, so it shows C and D. The user taps C, so the selection is {C} and Save appears. They press Save. The selection becomes {A, B, C}, the profile's devices become [A, B, C] in set order, and the update fails. The user now taps C again to drop it. `handleDeviceToggle` removes C, but the selection is still {A, B}. A and B are not in the rendered list, so the user cannot deselect them, and `!selectedDevices.isEmpty()` keeps Save visible even though nothing on screen is selected. If they tap retry instead, the request still carries A, B and C, because the profile holds the stale list. If they leave through back navigation, the shared profile still lists C as a member, although the server never accepted it.

The fix is to make the save side-effect free until success. I will compute the merged list locally each time a save is submitted. That means a fresh `HashSet` seeded from `selectedDevices`, with the profile's devices added if they are non-null, then copied into an `ArrayList`. That list travels with the request. The profile only receives it in `GetRequest.success`, which is the first point where the server has accepted it. The selection set is only read, never written, so it again means exactly "what the user tapped".

I could keep `profile.setDevices` where it is and snapshot the old device list so `fail` can restore it. That is more fragile. It needs a second copy of state, it has to be undone on every failure path, and it still leaves the selection polluted unless that is snapshotted as well. Passing the merged list alongside the request is simpler and cannot leak, because nothing shared is changed until it should be.

To carry the list, the request-building chain gains a parameter. `doCreateProfile` and `doUpdateProfile` take the merged list. `getDevicesUrls` takes it too and no longer reads `profile.getDevices()`. `doProfileRequest` passes it into `GetRequest`, which keeps it in a final field next to the `Single`. As a side benefit, the old concern about `getDevicesUrls` dereferencing a possibly-null `profile.getDevices()` goes away, because the list it iterates is always a freshly built, non-null `ArrayList`. The proxied-node part of `getDevicesUrls` still reads `profile.getProxiedNodes()` with its existing null check. I leave that alone, since proxied nodes are not part of the selection.

`handleSaveAction` loses its parameter and splits in two. `buildMergedDeviceList` produces the list, and `submitSave` builds it and dispatches a create or an update based on `isCreate()`. `handleSaveAction` calls `submitSave` and then records the same Save button-tap analytics event as before. The retry path calls `submitSave` directly, so a retry does not log a second top-right button tap, which matches what the retry did before. The lambda in `onLoad` becomes `() -> handleSaveAction()`, and its comment changes to say the selection is only read.

The retry now rebuilds from the current selection and the unchanged profile devices. Take the earlier scenario. After the failure the selection is still {C}, and the profile still holds [A, B]. If the user taps D and then retry, the request carries A, B, C and D, which is what they now see selected. One new edge appears here. The user can deselect everything between the failure and tapping retry. Save is hidden in that state precisely so that an empty selection cannot be saved, so the retry should respect the same rule and do nothing when `selectedDevices` is empty. I add that check inside the posted runnable, so it reads the selection at the moment the retry actually runs.

In `success`, `profile.setDevices(deviceList)` runs before the navigation branch. This matters because `FlowUtils.goBackTo` returns to the `ProfileDevicesScreen`, which probably renders from the same shared profile, so it must see the saved list. In the initial-setup branch, `ProfileDetailsScreen` is built from `response.getData()`, so the local write is not strictly needed there, but doing it unconditionally keeps the shared object consistent in both flows. The order of devices sent to the server stays "set iteration order", as before. The set is still a `HashSet` holding the same elements, so I am not introducing an ordering change that nothing asked for.

For a create, the failure case behaves the same way. `profile.getUrl()` stays null after a failed create, so `isCreate()` remains true and the retry is still a create. Only after a successful save does the profile take the merged list. For a brand-new profile, `profile.getDevices()` is probably null, and the merge just returns the selection as a list, matching the old null check.

Several comments become false and need mending. The Javadoc with the {A, B} plus {B, C} example moves to `buildMergedDeviceList`, since the set no longer lives in the profile until success. The "set before either request is built" comment disappears along with the behaviour it described. The note above `selectedDevices` gains a sentence that saving never adds to it. The comment in `fail` that says the profile "already holds the merged selection from the first save" now says the retry merges the current selection with the profile's saved devices.

Callers outside this class are unaffected. The view only calls `handleDeviceToggle` and `handleBackPressed`, and neither signature changes. Everything I reshape is private. The wire format of `ProfileUpdateRequest` and `ProfileDeviceUpdateRequest` is untouched. Only the moment at which the device list is chosen and stored changes.

A test should pin down several things. With a stubbed `NetworkService` that fails the update, the profile's device list must be identical after Save to what it was before. `selectedDevices` must still equal exactly the tapped devices. Toggling the last tapped device off must hide the Save item. A second case should succeed and assert that the profile's devices equal the union of its previous devices and the selection. A third case should fail, change the selection, trigger the snackbar retry, and check that the resent request's device URLs reflect the new selection. Finally, a retry after deselecting everything should send no request at all.

@@ -73,7 +73,8 @@
     private FilteredDevices filteredDevicesSubscription;
     /**
      * Membership depends on NetworkDevice equals/hashCode, and the same set instance is given to
-     * the view, so the view shows the current selection.
+     * the view, so the view shows the current selection. Only taps change it; saving reads it but
+     * never adds the profile's existing devices to it.
      */
     private Set<NetworkDevice> selectedDevices = new HashSet<>();
 
@@ -98,9 +99,9 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        // The lambda passes the field itself, so the merge in handleSaveAction also adds the
-        // profile's existing devices to selectedDevices.
-        ToolbarOwner.MenuAction menuAction = new ToolbarOwner.MenuAction(getString(R.string.save), () -> handleSaveAction(selectedDevices));
+        // Saving only reads selectedDevices, so the view keeps showing exactly the devices the
+        // user tapped, even after a failed save.
+        ToolbarOwner.MenuAction menuAction = new ToolbarOwner.MenuAction(getString(R.string.save), () -> handleSaveAction());
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.select_devices), menuAction);
         toolbarOwner.setMenuItemVisibility(!selectedDevices.isEmpty());
 
@@ -156,52 +157,67 @@
     }
 
     /**
+     * Sends the profile's devices merged with the current selection. Neither selectedDevices nor
+     * the profile is changed here; the profile only takes the merged list once the server accepts
+     * it, so a failed save leaves both as they were.
+     */
+    private void handleSaveAction() {
+        submitSave();
+
+        track(new InteractionEvent().builder().buttonTap(ButtonType.TOP_RIGHT_BUTTON, getString(R.string.save)).build());
+
+    }
+
+    /**
      * Duplicates collapse in the set. Example: profile devices {A, B} plus selected {B, C} gives a
-     * profile device list of {A, B, C}, in set iteration order.
-     */
-    private void handleSaveAction(Set<NetworkDevice> selectedDevices) {
+     * device list of {A, B, C}, in set iteration order. Built fresh on every call, so it always
+     * reflects the current selection.
+     */
+    private List<NetworkDevice> buildMergedDeviceList() {
+        Set<NetworkDevice> mergedDevices = new HashSet<>(selectedDevices);
 
         if (profile.getDevices() != null)
-            selectedDevices.addAll(profile.getDevices());
-
-        List<NetworkDevice> deviceList = new ArrayList<>();
-        deviceList.addAll(selectedDevices);
-        profile.setDevices(deviceList);
-
-        // The device list is set before either request is built, because getDevicesUrls reads
-        // profile.getDevices() without a null check.
+            mergedDevices.addAll(profile.getDevices());
+
+        return new ArrayList<>(mergedDevices);
+    }
+
+    /**
+     * Builds the merged list and sends it as a create or an update, without any analytics, so the
+     * retry can use it as well.
+     */
+    private void submitSave() {
+        List<NetworkDevice> deviceList = buildMergedDeviceList();
+
         if (isCreate())
-            doCreateProfile();
+            doCreateProfile(deviceList);
         else
-            doUpdateProfile();
-
-        track(new InteractionEvent().builder().buttonTap(ButtonType.TOP_RIGHT_BUTTON, getString(R.string.save)).build());
-
-    }
-
-    private void doCreateProfile() {
+            doUpdateProfile(deviceList);
+    }
+
+    private void doCreateProfile(List<NetworkDevice> deviceList) {
 
         // The current network is converted to the API Network model; the request carries no URL
         // and no paused value because the profile does not exist yet.
         Single<DataResponse<Profile>> createdProfile = networkService.createProfile(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class),
-                new ProfileUpdateRequest(null, profile.getName(), getDevicesUrls(), null));
-
-        doProfileRequest(createdProfile);
-    }
-
-    private void doUpdateProfile() {
+                new ProfileUpdateRequest(null, profile.getName(), getDevicesUrls(deviceList), null));
+
+        doProfileRequest(createdProfile, deviceList);
+    }
+
+    private void doUpdateProfile(List<NetworkDevice> deviceList) {
         // Name and paused are sent unchanged.
         Single<DataResponse<Profile>> updatedProfile = networkService.updateProfile(
-                new ProfileUpdateRequest(profile.getUrl(), profile.getName(), getDevicesUrls(), profile.isPaused()));
-        doProfileRequest(updatedProfile);
-    }
-
-    /**
-     * The profile's devices and proxied nodes, by URL; those without a URL are left out.
-     */
-    private List<ProfileDeviceUpdateRequest> getDevicesUrls() {
+                new ProfileUpdateRequest(profile.getUrl(), profile.getName(), getDevicesUrls(deviceList), profile.isPaused()));
+        doProfileRequest(updatedProfile, deviceList);
+    }
+
+    /**
+     * The given devices and the profile's proxied nodes, by URL; those without a URL are left out.
+     */
+    private List<ProfileDeviceUpdateRequest> getDevicesUrls(List<NetworkDevice> deviceList) {
         List<ProfileDeviceUpdateRequest> devicesUrls = new ArrayList<>();
-        for (NetworkDevice device : profile.getDevices()) {
+        for (NetworkDevice device : deviceList) {
             if (device.getUrl() != null) devicesUrls.add(new ProfileDeviceUpdateRequest(device.getUrl()));
         }
         if (profile.getProxiedNodes() != null) {
@@ -212,13 +228,13 @@
         return devicesUrls;
     }
 
-    private void doProfileRequest(Single<DataResponse<Profile>> profileSingle) {
+    private void doProfileRequest(Single<DataResponse<Profile>> profileSingle, List<NetworkDevice> deviceList) {
         // Shows a popup with the loading text while the request runs; GetRequest handles the
-        // success and failure results.
+        // success and failure results and keeps the device list that was sent.
         performRequest(
                 LOAD_NETWORK_PROGRESS,
                 new ProgressPopup.Config(R.string.loading, true),
-                new GetRequest(profileSingle)
+                new GetRequest(profileSingle, deviceList)
         );
     }
 
@@ -253,14 +269,23 @@
 
     private class GetRequest extends ApiRequest<DataResponse<Profile>> {
         private Single<DataResponse<Profile>> observable;
-
-        public GetRequest(Single<DataResponse<Profile>> observable) {
+        /**
+         * The merged device list this request sends; written into the profile only on success.
+         */
+        private final List<NetworkDevice> deviceList;
+
+        public GetRequest(Single<DataResponse<Profile>> observable, List<NetworkDevice> deviceList) {
             this.observable = observable;
+            this.deviceList = deviceList;
         }
 
         @Override
         public void success(DataResponse<Profile> response) {
             super.success(response);
+
+            // The server has accepted the list, so the shared profile takes it now, before the
+            // screen that opened this one renders it again.
+            profile.setDevices(deviceList);
 
             // FILTERS_SETUP_FLOW and DEFAULT_SETUP_FLOW both take this branch and return to the
             // existing ProfileDevicesScreen.
@@ -280,8 +305,8 @@
         public void fail(Throwable error) {
             super.fail(error);
 
-            // The retry rebuilds the request from the current profile, whose device list already
-            // holds the merged selection from the first save.
+            // The profile was left untouched by the failed save, so the retry merges its saved
+            // devices with the selection as it is when the retry runs.
             showSnackbarNetworkOffline(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,11 +316,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isCreate()) {
-                                doCreateProfile();
-                            } else {
-                                doUpdateProfile();
+                            // Save is hidden for an empty selection, so the retry does not send
+                            // one either.
+                            if (selectedDevices.isEmpty()) {
+                                return;
                             }
+                            submitSave();
                         }
                     });
                 }
